Every call to getIndex on the user operation log model sends a fresh search to the server and waits for the whole list to come back, even when the list we already hold is the result of that very search and nothing has changed since. The view asks for positions often, so each lookup costs a network round trip. The scan over the list also uses positional access, which is slow for lists without fast indexing.

Lookups and get(false) should reuse a list that still matches the filter and has not changed since. Any inserted entry must still force a new fetch.

The model keeps one cached list of UserOperateLog entries, the filter string `cond` of the last successful search, and a `dirty` flag. Today `dirty` is only ever set. It starts as true, and fireModelChange sets it to true again. Nothing reads it and nothing clears it. The flag was clearly meant to record whether the cached list can be trusted, but it does no work.

The expensive path is getIndex. Each call does `list = get(cond)`, and get(String) always calls ClientCenter.getInstance_2(), writes a CommandSearchUserOperateLog, and blocks on `client.read()`, possibly up to four times. After that round trip it scans the list with `list.get(i)` in an index loop. A view that looks up the position of several rows in a row pays one full server search per row, even though the filter is the same each time. The reply is usually the list it already holds.

get(boolean) has the same weakness. Its comment says the flag is ignored and it always re-queries with the last successful filter. A caller that passes false, meaning "no fetch needed", still pays for a search.

I want to use the existing `cond` and `dirty` fields for this. I do not want to add a second cache mechanism. The invariant will be this: while `dirty` is false and `list` is not null, `list` is exactly what the server returned for `this.cond`. get(String) already stores `this.cond = cond` only on success. I will clear `dirty` at that same point, so the flag and the filter always change together.

Every local change already goes through fireModelChange. Both insert overloads replace `list` with the list carried back by the insert command and then call fireModelChange, which sets `dirty = true`. So after an insert, the next lookup refetches. That matters because the list returned by an insert is not known to match the current filter. The insert paths need no change, and fireModelChange needs only a comment that states its role in the invariant.

I will add a small private predicate that tells whether the cached list is the clean result for a given filter. It returns false when `dirty` is set or `list` is null, and otherwise compares the filters null-safely. The comparison must be null-safe because `get()` calls `get(null)` for an unfiltered search. In that case `this.cond` becomes null, and a later getIndex with a null filter must count as a match. I write the comparison out by hand, in the style of the surrounding code, instead of pulling in another utility class.

getIndex will call get(cond) only when that predicate fails. The try/catch and the showStatus reporting stay exactly as they are around the fetch. For the scan I will walk the list with an Iterator and keep a counter. For an ArrayList the cost is the same. For a LinkedList, or any list without fast indexing, a scan over n entries drops from O(n²) to O(n). That needs `java.util.Iterator` imported next to `java.util.List`. The result does not change: the first equal entry wins, its zero-based position is returned, and -1 is returned when nothing matches or the list is null.

get(boolean) will keep its fetching behaviour when `fetch` is true. When `fetch` is false it will return the cached list if the predicate holds for `this.cond`. Because the filter compared is `this.cond` itself, the predicate reduces to "not dirty and not null". Otherwise it falls through to `get(cond)` as before. Its comment has to change, since "the flag is ignored" will no longer be true. get(String) keeps its promise that every call contacts the server, and I will say in its comment that a successful reply now also marks the list clean.

Some alternatives suggest themselves but I reject them. I could make get(String) itself return the cache when the filter matches. But get(String) is the only explicit way a caller can force a refresh, and the view probably relies on it for its refresh action. Another option is to keep an index map from entries to positions. That would depend on UserOperateLog having a hashCode consistent with equals, which I cannot rely on. It would also have to be rebuilt on every fetch. The linear scan with an iterator is enough here. I also leave the retry loops alone, because the write/read sequence is the protocol with the server.

Failure paths keep their current behaviour. If the client is null, or four replies fail to match, get(String) returns the old list without touching `cond` or `dirty`. If the cache was clean for the old filter, it stays clean for that filter and is still valid for it. A lookup under a different filter fails the predicate and tries the fetch. When the fetch fails, it scans whatever list is held, which is what happens today. If get throws, the exception is caught and the scan uses the previous list, also as today.

There is one behavioural difference a caller can notice. getIndex and get(false) no longer see entries that other clients write to the server between two lookups, until something local marks the cache dirty or someone calls get(String) or get(true). I think this is acceptable. The position being looked up is a position in the list the view is showing, so scanning that same list is arguably more consistent than scanning a newer one. An explicit refresh still goes to the server. The callers that log operations only use getInstance() and insert(byte, int), and nothing changes for them.

Here is an example. Suppose the view searches with filter "a" and gets back three entries, then asks getIndex(e, "a") twice, where e is the second entry. Today that is three server searches, and both lookups return 1. With the change, the search clears `dirty` and stores "a", and both lookups hit the cache. That is one server search, and both lookups still return 1. Now suppose another model calls insert((byte) 15, 1) in between. fireModelChange sets `dirty` again, so the next getIndex(e, "a") refetches, as it does now.

A second example uses the null filter. get() on an empty cache calls get(null). If that succeeds, `cond` is null and `dirty` is false. A later getIndex(x, null) is served from the cache, while getIndex(x, "b") fails the predicate and queries the server. If that query succeeds, the cache now belongs to "b".

A test should pin down several things. A second getIndex with the same filter sends no command. A different filter, including null against a non-null filter, does send one. Any insert, and any call to fireModelChange, forces the next lookup to fetch. get(true) always fetches, and get(false) fetches only when dirty or when no list is held. Returned indexes match the old loop for hits, misses and a null list. A failed fetch leaves `cond` and `dirty` untouched.

@@ -13,6 +13,7 @@
 import com.jalroria.userOperateLog.ViewUserOperateLog;
 import com.jalroria.userOperateLog.data.UserOperateLog;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -24,7 +25,15 @@
 
 	private ViewUserOperateLog view;
 
+	/**
+	 * Filter of the last successful search. While dirty is false, the cached list is exactly the
+	 * server's answer for this filter.
+	 */
 	String cond;
+	/**
+	 * True while the cached list may not match cond: before the first successful search and after
+	 * every change reported through fireModelChange. Cleared only by a successful search.
+	 */
 	boolean dirty = true;
 
 	private static ModelNetImplUserOperateLog modelUserOperateLog;	
@@ -49,6 +58,7 @@
 
 	public void fireModelChange(Object obj)
 	{
+		// Any change invalidates the cached search result, so the next lookup fetches again.
 		dirty = true;
 		if (view != null)
 			view.processModelChange(obj);
@@ -80,15 +90,20 @@
 	}
 
 	/**
-	 * The flag is ignored: this always queries the server again with the last successful filter.
+	 * With fetch set, this always queries the server again with the last successful filter.
+	 * Without it, the cached list is served as long as it is still the clean result for that
+	 * filter; otherwise the server is queried as before.
 	 */
 	public List<UserOperateLog> get(boolean fetch) throws Exception
 	{
+		if (!fetch && isCachedFor(cond))
+			return list;
 		return get(cond);
 	}
 
 	/**
-	 * There is no cache check here; every call contacts the server.
+	 * There is no cache check here; every call contacts the server. A successful reply stores
+	 * cond and marks the cached list as clean for it.
 	 */
 	public List<UserOperateLog> get(String cond) throws Exception
 	{
@@ -107,9 +122,10 @@
 			{
 				comSearch = (CommandSearchUserOperateLog) obj;
 				list = comSearch.getList();
-				// The filter is stored only on success, so a failed call keeps the previous one
-				// for get(boolean).
+				// The filter is stored and the cache marked clean only on success, so a failed
+				// call keeps the previous filter and cache state for get(boolean) and getIndex.
 				this.cond = cond;
+				dirty = false;
 				return list;
 			}
 			
@@ -126,25 +142,42 @@
 	}
 
 	/**
-	 * Fetches for cond and returns the index of the first entry equal to cust, or -1 when none
-	 * matches or no list is available.
+	 * Returns the index of the first entry equal to cust under cond, or -1 when none matches or no
+	 * list is available. The server is asked again only when the cached list is not the clean
+	 * result of a search for cond, that is when the filter differs or a change has been reported
+	 * since the last successful search.
 	 */
 	public int getIndex(UserOperateLog cust, String cond)
 	{
-		try
-		{
-			list = get(cond);
-		} catch (Exception e)
-		{
-			JFrameGuiSuper.gui.showStatus(e);
+		if (!isCachedFor(cond))
+		{
+			try
+			{
+				list = get(cond);
+			} catch (Exception e)
+			{
+				JFrameGuiSuper.gui.showStatus(e);
+			}
 		}
 		if (list == null)
 			return -1;
-		int n = list.size();
-		for (int i = 0; i < n; i++)
-			if (cust.equals(list.get(i)))
+		// Walk with an iterator so lists without fast positional access are scanned in one pass.
+		int i = 0;
+		for (Iterator<UserOperateLog> it = list.iterator(); it.hasNext(); i++)
+			if (cust.equals(it.next()))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * Tells whether the cached list is the unchanged result of a successful search for cond. Null
+	 * filters match each other, as get() searches with a null filter.
+	 */
+	private boolean isCachedFor(String cond)
+	{
+		if (dirty || list == null)
+			return false;
+		return this.cond == null ? cond == null : this.cond.equals(cond);
 	}
 
 	public void insert(UserOperateLog cust) throws Exception
